The cash payment dialog tells the user almost nothing about the page it is loading. While a payment page loads there is no sign of activity, and the dialog cannot be closed in the meantime, so a slow connection looks like a freeze. When the page itself fails to load, the only explanation is a brief "ERROR" toast, and nothing says that the dialog can now be closed. Show that a page is loading, and on failure show a lasting, readable message in the dialog that says what happened and how to leave. Failed images must stay silent.

The dialog hosts a WebView, and its client currently reacts to three moments: a link about to load, a finished page and a received error. Nothing reacts to a page starting, and the fragment has only the WebView as a view it can control. So between opening and the first finished page, and again between one page and the next, the user sees whatever the WebView happens to draw. The comment below the inflation says that the dialog cannot be dismissed while the page loads, which makes that silence worse: the user can neither tell what is going on nor leave.

The failure side is just as thin. For a main-frame error the handler shows a toast with the text "ERROR" for LENGTH_SHORT and then calls getDialog().setCancelable(true). Being able to leave is the useful part, yet the text never mentions it. Once the toast fades, the user is left with the WebView's own failure output and no clue that Back has started to work.

I want both states to live inside the dialog. The layout resource holds the WebView, and I would rather leave it alone, since a small wrapper built in onCreateView does the job. A FrameLayout becomes the returned view, with the inflated layout added first at full width and height, then a message, then a centred spinner. Because the local variable keeps the name view, the ButterKnife binding below it still searches the same tree, now one level deeper.

For the spinner I use an indeterminate ProgressBar driven by the page callbacks. A percentage bar looks tempting, but it needs a WebChromeClient, and installing one can change how the WebView treats script dialogs on the payment pages. That is too large a side effect for a loading hint. onPageStarted and onPageFinished already belong to the client in use, and they say all I need. The spinner is visible from creation, so it covers the moment before the first callback, and it is not clickable, so it does not take touches from the page beneath.

For the failure I considered simply writing a longer toast. It would still vanish, and the information matters for as long as the user is sitting in front of the dead page. A retry button is the other obvious idea, but the failed request may be a form submission, and repeating it in a payment flow is not something to offer without knowing how the server treats it. So the message explains the failure, suggests checking the connection, and tells the user to press Back, which is exactly what the following setCancelable(true) makes possible.

The message gets black text on a white background, because I do not want its legibility to depend on the dialog theme. While it shows, the WebView becomes INVISIBLE and not GONE: it keeps its space, so the dialog should not change size, and its own error output is neither readable nor touchable behind the message. A toast is normally spoken by a screen reader, so I also announce the message for accessibility when it appears. The wording is a constant in the class, hard-coded as the present "ERROR" is; moving it into string resources for translation can follow separately.

The order of callbacks needs care. For a failed main page I expect a start, then the error, then a finish. The finish therefore must not clear the message, and it only hides the spinner. Clearing belongs to onPageStarted: if another load does begin, the old message goes away, the WebView comes back and the spinner returns. Without that, a page that loads properly after a failure would stay hidden.

Take a main-frame failure, where request.isForMainFrame() is true. Today the user gets "ERROR" briefly and a dialog that has silently become cancelable. With the new handling the spinner goes, the WebView is hidden, and "The payment page could not be loaded. Check your connection, then press Back to close this screen." stays in place, with the dialog cancelable as before. Now take a missing logo, where isForMainFrame() is false. Nothing happens today beyond the super call, and nothing more happens afterwards either.

Nothing changes for the code that opens the dialog. PaymentApis creates it with the no-argument constructor, which stays, and the public webView field keeps its name and binding. The URL comparison in onPageFinished comes after the new spinner line and is untouched. The visible differences are the spinner, the message and the missing toast. The description at the top of the file mentions the toast, as does the comment in the error handler, so both need to follow.

A test should drive the client directly. After onCreateView the spinner is visible and the message is gone. After a finished page the spinner is gone. After a main-frame error followed by a finish, the message is still visible, the WebView is invisible and the dialog is cancelable. After a sub-resource error nothing moves. A fresh start after a failure should bring back the WebView and the spinner. The callback order itself is worth checking on a device with the network off.

@@ -4,13 +4,16 @@
  * htmlForm, token and referenceNo, so they are set before onCreateView loads htmlForm. When a
  * finished URL equals FcmExecutors.I(), a cash-confirm request goes out through NetworkService
  * with a CashConfirmResponseListener built from those fields. When it equals FcmExecutors.E(), a
- * failure alert leads back home. A main-frame load error shows a toast and lets the user dismiss
- * the dialog.
+ * failure alert leads back home. A spinner is shown while a page loads. A main-frame load error
+ * replaces the page with a message and lets the user dismiss the dialog.
  */
 package com.pelrolia.cboi.payment.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,13 @@
     @BindView(R2.id.webView)
     public WebView webView;
 
+    private static final String LOAD_ERROR_TEXT = "The payment page could not be loaded. "
+            + "Check your connection, then press Back to close this screen.";
+
+    // Both views are created in onCreateView and lie on top of the WebView.
+    private ProgressBar loadingView;
+    private TextView loadErrorView;
+
     public CashConfirmDialogFragment() {
         // Required empty public constructor
     }
@@ -57,7 +69,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_elite_sdk_cash_confirm_dialog, container, false);
+        // The wrapper lets the load error message and the spinner lie on top of the layout that
+        // holds the WebView.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(inflater.inflate(R.layout.fragment_elite_sdk_cash_confirm_dialog, view, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(inflater.getContext());
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setTextSize(18);
+        loadErrorView.setTextColor(Color.BLACK);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        view.addView(loadErrorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The spinner starts out visible, so it also covers the time before the first callback.
+        loadingView = new ProgressBar(inflater.getContext());
+        view.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         ButterKnife.bind(this, view);
         // The dialog cannot be dismissed while the page loads; onReceivedError is the only place
         // that makes it cancelable again.
@@ -73,8 +107,19 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load takes the place of an earlier failure, so its message goes away.
+                loadErrorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, so the error message is left as it is here.
+                loadingView.setVisibility(View.GONE);
                 // The null checks mean an unset value never matches. Matching uses exact equality,
                 // so a URL with any extra query text does not count.
                 if (FcmExecutors.I() != null && url.equals(FcmExecutors.I())) {
@@ -119,9 +164,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images are ignored. Only a failed main page
-                // shows the toast and makes the dialog cancelable, so the user is not stuck.
+                // shows the message and makes the dialog cancelable, so the user is not stuck.
                 if (request.isForMainFrame()) {
-                    Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
+                    // INVISIBLE keeps the space of the WebView, so the dialog keeps its size.
+                    webView.setVisibility(View.INVISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                    loadErrorView.setVisibility(View.VISIBLE);
+                    loadErrorView.announceForAccessibility(LOAD_ERROR_TEXT);
                     getDialog().setCancelable(true);
                 }
             }
